When the server stand-in fails, the upload tests give poor clues. If it dies during startup, the only message is "server stand-in did not start", with nothing on how it ended. If it dies later, every test that is waiting on an upload idles for 30 seconds and then reports a bare "timed out". Both failures should say that the server ended and give its exit code. Waits should stop early once no answer can come.

Startup today reads the first line of the server's standard output and asserts that it is not null. The comment there says readLine gives null when the process ends first. So a null line almost always means the server process is gone: the source file failed to compile, the port was taken, or the uploads argument was rejected. The assertion message drops the one fact we hold at that point, the exit code. The server's error stream is inherited, so its own explanation is probably printed further up. The message should say that it exited, give the code and point to that output.

The second weakness is in `await`. It polls the condition every 50 ms for 30 seconds and then throws `AssertionError("timed out")`. Most conditions wait on something only the server can cause: the final log line, a "Contact me!" report, or a merge answer printed in debug mode. If the process has died, those conditions can never become true. Each test still burns the full 30 seconds and then fails without naming the cause. `await` can reach the static `server` field, so it can ask `server.isAlive()` after each failed poll. If the server is gone, it fails at once with `server.exitValue()`.

I check the server only after the condition has been evaluated and found unmet. A condition that is already true, such as finding the file chooser or the "too large" message dialog, still returns its value. A late server death does not turn a success into a failure. I also make the plain timeout say how long it waited, so it reads "timed out after 30 seconds". The limit is fixed in the loop, but the text repeats it as a separate literal, so the two can drift apart. I considered giving `await` a description argument at every call site. That would touch nine places and still would not explain the common cause, so I leave the signature alone.

At startup, `server.waitFor()` gives the exit code. After standard output has hit end of stream, the process is probably finished or about to finish, so the wait should return promptly. `waitFor` throws `InterruptedException`, so `startServer` must declare it next to `IOException`. JUnit accepts any throws clause on a `@BeforeClass` method. `assertNotNull` stays imported because other tests use it. The `await` javadoc needs to mention the early failure.

For example, suppose the stubs file does not compile and the launcher exits with code 1. Today the run reports "server stand-in did not start". It will report "server stand-in did not start; it exited with code 1 (see its error output above)". Now suppose the server is killed while `uploadMergesTheFileUnderTheSpelledOutName` waits for "Everything seems to be fine!". Today that test fails after 30 seconds with "timed out". It will fail within one poll, about 50 ms, with "server stand-in exited with code …" and the real code. A healthy run behaves exactly as before.

@@ -62,7 +62,7 @@
 	private static Process server;
 
 	@BeforeClass
-	public static void startServer() throws IOException {
+	public static void startServer() throws IOException, InterruptedException {
 		uploads = FOLDER.newFolder("uploads");
 		// Launches the server's source file with the same JVM as the tests, passing the uploads
 		// folder as its argument.
@@ -70,7 +70,11 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, which it does after binding the socket;
 		// readLine gives null if the process ends first.
-		assertNotNull("server stand-in did not start", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
+			// The output closed because the process ended, so waiting for its exit code returns
+			// at once; the reason itself went to the inherited error output.
+			throw new AssertionError("server stand-in did not start; it exited with code " + server.waitFor() + " (see its error output above)");
+		}
 	}
 
 	@AfterClass
@@ -280,7 +284,10 @@
 		return null;
 	}
 
-	/** Waits up to 30 seconds for the condition to give a value other than null or false. */
+	/**
+	 * Waits up to 30 seconds for the condition to give a value other than null or false, and fails
+	 * early if the server stand-in has ended meanwhile.
+	 */
 	private static <T> T await(final Callable<T> condition) throws Exception {
 		// Polls every 50 ms until 30 seconds have passed.
 		for (final long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -290,8 +297,13 @@
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			// A server stand-in that has ended answers no upload any more, so the wait fails at
+			// once with its exit code instead of after 30 seconds.
+			if (!server.isAlive()) {
+				throw new AssertionError("server stand-in exited with code " + server.exitValue() + " while waiting (see its error output above)");
+			}
 		}
 		// Fails the calling test instead of waiting forever.
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 30 seconds");
 	}
 }
